The notification-permission checks on the main screen only cover users who have notifications switched off. Nothing pins down that a user with notifications already on is left alone: no runtime request at API 33 and above, and no settings dialog below it. The storage request through Dexter is also only checked on the notifications-off path. If the Dexter start goes missing, the test crashes with a null pointer instead of failing clearly. The permission flow needs its missing cases covered, so that a startup change which nags every user, or drops the storage request, fails a test.

Today two tests touch the permission flow that runs when MainActivity is set up. notificationsOffAsksForThePermissionAndStorageGoesThroughDexter switches notifications off and runs setup at the default SDK level. It then checks that exactly POST_NOTIFICATIONS was requested, finds the DexterActivity Intent, builds that activity and checks that WRITE_EXTERNAL_STORAGE was requested from it. belowApi33TheDialogOpensTheNotificationSettings lowers SDK_INT to 32. It checks that no runtime permission was requested and that the latest dialog's positive button starts the implicit APP_NOTIFICATION_SETTINGS Intent and closes the dialog. Both start with notificationsOff(). Only that state is ever set up deliberately.

The gap is the other half of the condition. The screen asks for a notification permission, or shows a dialog, because notifications are off. A test suite that only runs the "off" branch cannot tell a correct check from code that asks unconditionally. If the notification-state check were dropped, every user would see a permission prompt or a settings dialog at every start, and nothing here would fail. This holds at both API levels, so each level needs an "on" counterpart.

The storage request has a similar blind spot. The file presents it as part of the startup flow, but it is only exercised with notifications off. Storage access presumably does not depend on notifications. A test with notifications on should therefore still see the Dexter start and the WRITE_EXTERNAL_STORAGE request. If the app ever nests the storage request inside the notification branch, that test catches it.

The existing Dexter search is also fragile. It is a do/while that calls shadowOf(main).getNextStartedActivity() and then dereferences the result. With an empty queue the first call yields null, and dexter.getComponent() throws a NullPointerException. So if MainActivity starts, for example, only the settings Intent and no Dexter activity, the test reports a crash rather than a failed expectation. I want a helper that walks the queue the same way but returns null once it runs dry, with the caller asserting non-null and a message saying DexterActivity was not started. The skip rules stay the same: a null component, or a class name other than DexterActivity, is discarded. The helper is a plain for loop in the style of started(), which already drains the queue the same way. Both the existing test and the new one use it, so the search logic exists once.

The SDK override has a similar duplication problem once a second pre-33 test exists. The current test saves Build.VERSION.SDK_INT, sets it to 32 through ReflectionHelpers.setStaticField and restores it in a finally block, because the static field outlives the test. Copying that try/finally into a second test invites one copy forgetting the restore. I will move it into a small helper that takes the SDK value and a Runnable, and restores the real value in finally. The existing test's body moves inside it unchanged. The order is kept: mainAfterLogin runs at the real SDK level, and setup plus the dialog interaction run at 32, exactly as now. Lambdas are fine here because controller is effectively final, and main is local to the lambda.

For the "on" state I could rely on the shadowed NotificationManager's default. The dashboard tests already run without calling notificationsOff(), so the default is presumably enabled. Still, a test whose whole point is the enabled state should say so. So I will add a notificationsOn() next to notificationsOff(), calling setNotificationsEnabled(true) on the same shadow. It costs nothing and keeps the test correct if the shared base class ever changes the default.

The first new test turns notifications on, sets up MainActivity at the default SDK level and waits until homeLoaded is true. That way any posted startup work has run before the checks. It then asserts that shadowOf(main).getLastRequestedPermission() is null and that the latest dialog is not a showing AlertDialog. Finally it finds the Dexter Intent with the new helper, builds DexterActivity and checks the WRITE_EXTERNAL_STORAGE request, mirroring the off test. The null check on the requested permission is safe with Dexter running, because Dexter requests from its own activity, as the existing comment says, not from main.

I write the dialog check as "not an AlertDialog that is showing" rather than asserting ShadowDialog.getLatestDialog() is null. The login screen runs first in every test and may well have shown a progress dialog of its own, so the latest dialog is probably not null even when MainActivity shows nothing. What matters is that no settings prompt is up, and the instanceof-and-isShowing form states exactly that. A null latest dialog also passes, since null instanceof AlertDialog is false.

The second new test covers notifications on below API 33. It calls notificationsOn(), builds the controller, drains the start queue with started() so only setup's starts count, then runs setup at SDK 32 inside the new helper. Inside, it waits for the home screen, settles briefly, and asserts three things. No runtime permission was requested. No AlertDialog is showing. started() does not contain "android.settings.APP_NOTIFICATION_SETTINGS". The last check matters because a regression could skip the dialog and jump straight to the settings screen, and the first two checks would not catch that.

I also want to sharpen the two existing tests where they leave something implicit. In the API 33 off test, the comment in the pre-33 test says the AlertDialog appears "instead" of the runtime request. So at API 33 the request should come without that dialog, and I add the same no-AlertDialog check there. In the pre-33 off test, the current code casts the latest dialog straight to AlertDialog and clicks its button. That would throw a ClassCastException if some other dialog were latest, and it never checks that the dialog was showing before the click. I add an assertion that it is an AlertDialog and showing before the cast. The later assertFalse(dialog.isShowing()) then means something: the click closed a dialog that was really open. No existing check is loosened. The fully qualified androidx.appcompat.app.AlertDialog and android.content.DialogInterface names in that test can use the imports the file already has, with the same types.

Consider two concrete cases. With notifications on and SDK 32, the current file runs nothing at all. Under the new tests the expected outcome is a null last requested permission, no showing AlertDialog and no settings Intent. A screen that showed the dialog regardless of state would fail on the second assertion. With notifications off at API 33, if MainActivity never started Dexter, the current loop gets null once the queue runs dry and throws a NullPointerException at dexter.getComponent(). The new helper returns null and the test fails with "DexterActivity was not started".

Nothing else needs new imports: Runnable is in java.lang, and Dialog, AlertDialog, ShadowDialog, DexterActivity and ReflectionHelpers are already imported. The class-level header comment describes which helpers tests call before setup, so I extend it by one sentence. The sentence says the notification tests set the NotificationManager state before setup, and that the SDK helper restores SDK_INT even when an assertion fails. That keeps the header accurate for anyone adding the next startup test.

What these tests pin down is deliberately narrow. They cover the notification prompt, in either form, only when notifications are off, and storage through Dexter in both states. They do not assume anything about what the app does after the user answers the runtime request, since nothing in the file shows that behaviour. The update-flow and token tests are untouched.

@@ -6,6 +6,8 @@
  * true. The update tests must call fakePlayStore before setup so that the static
  * InAppUpdateManager.instance already holds a manager backed by FakeAppUpdateManager. The token
  * tests compare the stored "Token" preference with the headers the test server recorded.
+ * The notification tests switch the shadowed NotificationManager off or on before setup, and
+ * withSdk runs a block with SDK_INT lowered, restoring it afterwards even when an assertion fails.
  */
 package com.crm.openhomepropertyllc;
 
@@ -147,6 +149,38 @@
         // Makes the shadowed NotificationManager report notifications as disabled, which sends the
         // next MainActivity setup down its permission path.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    static void notificationsOn() {
+        // The explicit counterpart of notificationsOff, so a test states the state it relies on
+        // instead of trusting the shadow's default.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    }
+
+    /** The DexterActivity Intent among the activities started so far, or null once the queue is empty. */
+    static Intent dexterStarted(MainActivity main) {
+        // Discards started Intents, including those without a component, until it reaches the one
+        // for DexterActivity. Returning null on an empty queue turns a missing start into an
+        // assertion failure rather than a NullPointerException.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to sdk, then restores the real value. */
+    static void withSdk(int sdk, Runnable body) {
+        // The static field outlives the test, so the finally block puts it back even when an
+        // assertion inside body fails.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     static void backToHome(MainActivity main) {
@@ -334,12 +368,11 @@
         // With notifications off, setup requests exactly one runtime permission:
         // POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        Intent dexter;
-        // Discards started Intents, including those without a component, until it reaches the one
-        // for DexterActivity.
-        do {
-            dexter = shadowOf(main).getNextStartedActivity();
-        } while (dexter.getComponent() == null || !dexter.getComponent().getClassName().equals(DexterActivity.class.getName()));
+        // The runtime request replaces the pre-33 settings dialog, so no AlertDialog is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        Intent dexter = dexterStarted(main);
+        assertTrue("DexterActivity was not started", dexter != null);
         // Dexter asks for permissions from its own activity, so the request is checked on that
         // activity after it is built from the Intent.
         DexterActivity sheet = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
@@ -348,27 +381,62 @@
     }
 
     @Test
+    public void notificationsOnRequestsNothingButStorageStillGoesThroughDexter() {
+        notificationsOn();
+        MainActivity main = mainAfterLogin("asha", "asha@123").setup().get();
+        waitFor(() -> homeLoaded(main));
+        // With notifications already on there is nothing to ask for: no runtime request and no
+        // dialog pointing at the settings.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        // Storage does not depend on the notification state, so Dexter is still started and asks
+        // for the same permission.
+        Intent dexter = dexterStarted(main);
+        assertTrue("DexterActivity was not started", dexter != null);
+        DexterActivity sheet = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        settle(300);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(sheet).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void belowApi33TheDialogOpensTheNotificationSettings() {
         notificationsOff();
         ActivityController<MainActivity> controller = mainAfterLogin("asha", "asha@123");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 32 before setup so the code takes its pre-33 branch. The finally block
-        // restores it because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // SDK_INT is set to 32 before setup so the code takes its pre-33 branch. withSdk restores
+        // it because the static field outlives this test.
+        withSdk(32, () -> {
             MainActivity main = controller.setup().get();
             // Below API 33 no runtime permission is requested. Instead an AlertDialog appears, and
             // its positive button starts the implicit APP_NOTIFICATION_SETTINGS Intent and closes
             // the dialog.
             assertNull(shadowOf(main).getLastRequestedPermission());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(200);
             assertTrue(started().contains("android.settings.APP_NOTIFICATION_SETTINGS"));
             assertFalse(dialog.isShowing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi33WithNotificationsOnShowsNoDialogAndOpensNoSettings() {
+        notificationsOn();
+        ActivityController<MainActivity> controller = mainAfterLogin("asha", "asha@123");
+        // Drains the queue so that only activities started during setup are counted.
+        started();
+        withSdk(32, () -> {
+            MainActivity main = controller.setup().get();
+            waitFor(() -> homeLoaded(main));
+            settle(200);
+            // Notifications are already on, so neither the runtime request nor the settings
+            // dialog appears, and the settings screen is never opened on its own.
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof AlertDialog && latest.isShowing());
+            assertFalse(started().contains("android.settings.APP_NOTIFICATION_SETTINGS"));
+        });
     }
 
     /** The update-choice dialog that an available update brings up, and its button. */
